On the edit screen for a rejection reason, pressing save without touching the text still sends a full configRejectReason request. The user sees a loading dialog, and the list is told to refresh even though nothing changed. Saving an unchanged reason should instead tell the user that nothing was modified and close the screen, with no request and no refresh. Adding a new reason and saving a reason that really was edited must behave exactly as they do today. That includes the rule that the text is compared as typed, without trimming.

In MODIFY mode, init copies the REASON extra into `reason` and puts it into the text box. The save click then overwrites `reason` with whatever is in the box. It rejects only a truly empty string, clears `deleteIds` and calls `doModify("保存中...")`. Nothing compares the typed text with what the screen was opened with. So opening an existing reason and pressing save at once goes through the whole round trip: the loading dialog, the network call, the status check in `myObserver`, the `REPAIR_CONFIG_REJECT_REFRESH` event and `leftClick()`.

The cause is simple. The original value is not kept in a field of its own. `reason` serves as the original value until the first save click and as the typed value after it, so once the click has read the box, the original is gone from that field. I need a separate field, `originalReason`, set once in the MODIFY branch of init and never written again.

In add mode the field stays null. That matters, because an add must never count as unchanged. The check therefore needs both a non-null original and an exact match. I put that in a small private helper, `isUnchanged`, rather than inline in the click handler. It keeps the null rule in one place next to a comment saying why.

I compare exactly, with `equals`, and do not trim. The save click already does not trim: spaces alone pass its empty check. It would be inconsistent to call "资料不全 " unchanged from "资料不全" while treating it as a real reason elsewhere. Trailing whitespace therefore still counts as an edit and is still sent.

Where the new branch goes matters. It sits after the empty check and before the request branch. An empty box still gets "请输入驳回原因". If the REASON extra was null, the box shows nothing, and the empty check catches that case before the comparison runs. The unchanged branch shows "驳回原因未修改" and calls `leftClick()`, the same way the success path leaves the screen. It deliberately posts no refresh event, because the list on the previous screen is still correct. It also leaves `deleteIds` alone. The request is never sent, so that field does not matter there.

Here is an example. The screen opens with ID "12" and REASON "资料不全", and save is pressed without editing. Today that calls `configRejectReason("12", "资料不全", null)`, shows "保存中...", and on success posts the refresh and closes. After the change it shows "驳回原因未修改" and closes at once, with no request and no loading dialog. If the user changes the text to "资料不全,请补充", both versions send `configRejectReason("12", "资料不全,请补充", null)`. In add mode with text "其他", both send `configRejectReason(null, "其他", null)`, because `originalReason` is null there.

Delete does not change. It still sends `id_2` with the current `reason`. An unchanged save now closes the screen, so no delete can follow it on the same screen. The comment on `dialogPositive` about which reason is sent stays accurate. The header comment says that save always sends the typed reason, which is no longer true, so it needs a sentence about the unchanged case.

A test should cover four cases. First, a MODIFY launch saved untouched makes no `configRejectReason` call and posts no `REPAIR_CONFIG_REJECT_REFRESH` event. Second, a MODIFY launch with any character added or removed, including a trailing space, still makes the call. Third, an add launch with non-empty text always makes the call. Fourth, an empty box still gives the empty-reason toast.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits or deletes one rejection reason, all through a single configRejectReason request.
  * init reads the from extra: MODIFY shows the delete button and fills the id and reason, and any
- * other value sets up an add screen. Save sends the typed reason with deleteIds cleared. Delete
+ * other value sets up an add screen. Save sends the typed reason with deleteIds cleared, except
+ * that in MODIFY mode a reason left exactly as it arrived only closes the screen. Delete
  * sets deleteIds to the current id, asks for confirmation, and dialogPositive then sends the
  * request. myObserver closes the loading dialog, then either posts a refresh event and closes the
  * screen, or shows the failure message.
@@ -55,6 +56,11 @@
      */
     private String deleteIds;//被删除列表
     private String reason; //驳回原因
+    /**
+     * The REASON extra as it arrived in MODIFY mode, kept apart from reason, which the save click
+     * overwrites with the typed text. Null in add mode, so an add is never treated as unchanged.
+     */
+    private String originalReason; //原始驳回原因
 
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("RepairRejectConfigActivity.myObserver"){
         @Override
@@ -101,6 +107,7 @@
             rejectDelSubmit.setVisibility(View.VISIBLE);
             id_2 = getIntent().getStringExtra("ID");
             reason = getIntent().getStringExtra("REASON");
+            originalReason = reason;
             rejectReason.setText(reason);
         }else { //新增
             setTitle("添加驳回原因",0,0);
@@ -116,6 +123,11 @@
                 reason = rejectReason.getText().toString();
                 if (TextUtils.isEmpty(reason)){
                     ToastUtil.show(act,"请输入驳回原因");
+                }else if (isUnchanged(reason)){ //未修改,不发请求
+                    // Nothing to save and nothing for the list to refresh, so no request and no
+                    // refresh event; the screen closes as after a successful save.
+                    ToastUtil.show(act,"驳回原因未修改");
+                    leftClick();
                 }else { //保存修改
                     deleteIds = null;
                     doModify("保存中...");
@@ -151,6 +163,15 @@
                 .subscribe(myObserver);
     }
 
+    /**
+     * True when an edit screen is saved with exactly the text it was opened with. The comparison
+     * is not trimmed, matching the empty check in the save click, so added spaces still count as
+     * a change.
+     */
+    private boolean isUnchanged(String typed) {
+        return originalReason != null && originalReason.equals(typed);
+    }
+
     @Override
     protected void dialogPositive(View view) {
         // Only confirmation of the delete button sends a request. The reason sent is the REASON
